The confirmation shown after scheduling a share closes itself after five seconds, even while the user is scrolling through the destinations. With a long list, that is exactly when the user needs the dialog to stay, and nothing on screen warns that it is about to go. While the destination list is being scrolled, the dialog should not close itself, and once scrolling stops, the user should get the full five seconds again. The dialog should also show, without words, how much time is left. If the user never scrolls, it should still close after five seconds.

The dialog closes itself through a `LaunchedEffect(Unit)` that waits `delay(5000)` and then calls `onDismiss()`. Because the key is `Unit`, the timer starts once when the dialog enters composition, and nothing the user does inside the dialog, short of closing it, can affect it. The destinations sit in a `LazyColumn` capped at 100 dp, so a long list has to be scrolled to be read. The timer knows nothing about that scrolling, and this is the cause of the problem.

A concrete case shows it. Suppose there are twenty destinations, and the user starts dragging the list four seconds after the dialog opens, with the list coming to rest at seven seconds. Today `onDismiss()` runs at five seconds, in the middle of the drag. With the behaviour I want, the countdown stops at four seconds, starts again from the full time at seven seconds, and `onDismiss()` runs at about twelve seconds if the user does nothing more.

The signal I need already exists in Compose. A `LazyListState` exposes `isScrollInProgress`, which is true during a drag and during the fling that follows it. I create the state with `rememberLazyListState()` next to the effect and pass it to the `LazyColumn`, so the timer and the list look at the same object. Using the list's own state is better than adding a pointer handler around the column, because a handler would have to track the fling itself and could interfere with the list's gestures.

I key the effect on `isScrolling` instead of `Unit`. When a scroll starts, the key changes, the running coroutine is cancelled and a new one begins that only resets the remaining time. When the scroll ends, the key changes back and a fresh countdown runs. Recompositions that leave `isScrolling` unchanged do not restart the effect, and leaving composition still cancels it, so those two properties of the present timer survive.

I considered resuming from the time that was left instead of starting again. In the example above, that would give the user one second after the list stops, which is hardly enough to read the rows that have just come into view. Restarting from five seconds is simpler and fits the purpose better. The cost is that someone who keeps scrolling keeps the dialog open indefinitely, which I accept because that person is plainly still using it.

Showing the time left needs a value that changes during the wait, so a single five-second delay is no longer enough. I keep `secondsLeft` as remembered state and count it down in a loop of one-second delays, starting from `AUTO_DISMISS_SECONDS`, which is 5. Five delays of 1000 ms add up to the same 5000 ms, apart from negligible resumption overhead, so a user who never touches the list sees the dialog close at practically the same moment as today.

A smoothly shrinking bar driven by an animation would look nicer, but I do not want an animation to decide when the dialog closes. Compose animations follow the system's animator duration scale, so a device with animations turned off could finish the countdown at once. Whole-second steps with `delay` avoid that dependency and change the state only once a second.

For the display I use a row of five small segments, one for each second. A segment is solid in `colorDarkBlue` while its index is below `secondsLeft`, and faded otherwise. Two and a half seconds after opening without a scroll, `secondsLeft` is 3, so three segments are solid and two are faded. During a scroll all five are solid, because the effect resets the value before it checks `isScrolling`. A text countdown would need a translated string, whereas the segments need no new resource.

The segments have a fixed size of 24 by 4 dp instead of filling the available width. A row that fills the width could stretch the whole dialog to the largest size it is allowed, and that would be an unwanted change for short messages. The row goes below the list with an 8 dp spacer, so the dialog becomes 12 dp taller. The segments carry no text or semantics, so a screen reader should have nothing extra to announce.

Some edge cases deserve a look. With an empty destination list there is nothing to scroll, so the countdown simply runs once. If the caller keeps the dialog composed after `onDismiss()`, a later scroll starts another countdown and the callback can run again. The callback already has several triggers, since the confirm button and `onDismissRequest` use it too, so it is probably safe to call twice, but that still has to be checked in the code that shows the dialog. The signature stays as it is, because a new parameter would risk breaking positional or trailing-lambda calls for a duration that nobody needs to vary yet.

The comments have to follow the behaviour. The note inside the effect says that the timer is keyed on `Unit` and starts once each time the dialog enters composition, which would become false, so it now describes the `isScrolling` key and the restart. The file's opening comment gains a sentence about the wait and the segments, since both are now part of what the dialog does.

A Compose UI test with a controlled clock can pin this down. Without interaction, the callback should not have run just before five seconds, and it should have run once shortly after. With a long list, a drag held from four seconds past the five-second mark should leave the callback uncalled. After the list comes to rest, it should stay uncalled for almost five more seconds and then run once. A further check should confirm that removing the dialog halfway through the countdown prevents the call altogether. The segments have no text to match, so their appearance is better covered by a screenshot or by looking at the dialog.

@@ -3,22 +3,33 @@
  * listing where it goes. The timer effect, the confirm button and tapping outside all call the
  * same onDismiss, and the dialog keeps no visibility state of its own, so it stays on screen until
  * the caller stops composing it. The schedule text depends on the frequency in the state, which
- * decides whether the date, the set of days or the single day is read.
+ * decides whether the date, the set of days or the single day is read. The timer waits while the
+ * destination list is being scrolled, and a row of segments under the list shows how many seconds
+ * are left.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,18 +41,33 @@
 import trident.com.dialoga.apps.trident.ui.shareWith.domain.entities.ExternalShareScheduleFrequency
 import trident.com.dialoga.apps.trident.ui.theme.colorDarkBlue
 
+// How long the dialog stays open while the destination list is not being scrolled.
+private const val AUTO_DISMISS_SECONDS = 5
+
 @Composable
 fun ExternalShareScheduledDialog(
     state: ExternalShareScheduledDialogState,
     onDismiss: () -> Unit
 ) {
-    // Closes the dialog by itself after five seconds
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the timer starts once each time the dialog enters composition and is not
-        // restarted by recomposition; if the dialog leaves composition before it ends, the
-        // coroutine is cancelled and this call never runs.
-        delay(5000)
-        onDismiss()
+    val destinationsState = rememberLazyListState()
+    val isScrolling = destinationsState.isScrollInProgress
+    var secondsLeft by remember { mutableStateOf(AUTO_DISMISS_SECONDS) }
+
+    // Closes the dialog by itself once the destination list has not been scrolled for
+    // AUTO_DISMISS_SECONDS
+    LaunchedEffect(isScrolling) {
+        // Keyed on isScrolling, the countdown is cancelled when a scroll starts and begins again
+        // from the full time when the scroll ends; other recompositions do not restart it. If the
+        // dialog leaves composition before the countdown ends, the coroutine is cancelled and the
+        // onDismiss call below never runs.
+        secondsLeft = AUTO_DISMISS_SECONDS
+        if (!isScrolling) {
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+            }
+            onDismiss()
+        }
     }
 
     // getJoinedDayNames is passed a Context, so the context is read once at the top of the
@@ -107,7 +133,9 @@
                 // The 100 dp cap makes a long destination list scroll inside the dialog instead of
                 // growing the dialog.
                 LazyColumn(
-                    modifier = Modifier.heightIn(max = 100.dp)
+                    modifier = Modifier.heightIn(max = 100.dp),
+                    // The timer effect watches this state to wait while the list is scrolled.
+                    state = destinationsState
                 ) {
                     // Each destination string is shown unchanged after a dash; an empty list
                     // leaves only the heading above.
@@ -115,6 +143,10 @@
                         Text("- $destination")
                     }
                 }
+
+                Spacer(Modifier.height(8.dp))
+
+                AutoDismissCountdown(secondsLeft)
             }
         },
         containerColor = Color.White,
@@ -122,3 +154,25 @@
         textContentColor = colorDarkBlue,
     )
 }
+
+// Draws one segment per second: the first secondsLeft segments are solid, the others are faded.
+// The segments have a fixed width so that the row does not stretch the dialog.
+@Composable
+private fun AutoDismissCountdown(secondsLeft: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(AUTO_DISMISS_SECONDS) { index ->
+            val segmentColor = if (index < secondsLeft) {
+                colorDarkBlue
+            } else {
+                colorDarkBlue.copy(alpha = 0.2f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 4.dp)
+                    .background(segmentColor)
+            )
+        }
+    }
+}
